The row layout decides which children fit only after the frame has been measured the usual frame way, as a stack. With wrap_content width it therefore reports the width of its widest child instead of the whole row. Three 100-pixel children inside a 400-pixel slot leave room for only one. Its height also counts children that end up hidden. Children hidden in an earlier pass are judged by stale widths. The layout should measure itself as the row it draws: the width of the children that fit and the height of the tallest of them.

Today the class overrides only onLayout. Measuring is left entirely to FrameLayout, which sizes a wrap_content frame to its largest child because it expects children to sit on top of each other. onLayout then calls super.onLayout, computes availableWidth from getWidth() minus the paddings, and walks the children summing leftMargin + child.getWidth() + rightMargin. It stops at the first child that would overflow, shifts the earlier ones with setTranslationX and hides the rest with GONE. The row logic is sound, but it runs against a width that was never computed for a row.

Take a layout with wrap_content width under an AT_MOST 400 spec, no padding, and three children 100 pixels wide with no margins. FrameLayout measures the frame at 100, so availableWidth is 100. The first child fits at 0 and the second gives 100 + 100 = 200 > 100, so the second and third become GONE even though 400 pixels were on offer. After the change the frame measures itself as the sum of fitting advances, 300. All three children fit and land at 0, 100 and 200. With an EXACTLY 300 spec and advances of 120, the result is unchanged: children at 0 and 120, the third hidden, and the frame keeps 300.

A second weakness comes from getWidth(). FrameLayout by default neither measures nor lays out GONE children, so a child hidden in one pass keeps the bounds it had before. If its content grew or shrank meanwhile, the next fit decision uses an old width. I want the fit test to use getMeasuredWidth() of children that were measured in the same pass. That means measuring every child, hidden or not.

I could call setMeasureAllChildren(true) and keep FrameLayout's onMeasure. That fixes the stale widths, but the frame's own size would still be the widest child, and its height would include children that end up hidden. So I override onMeasure instead. It measures each child with measureChildWithMargins against the incoming specs, then sums advances. The budget is the spec size minus horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. The measured width is padding plus the summed advances of the fitting children. The measured height is padding plus the tallest fitting child including its top and bottom margins. Both are floored at the suggested minimum and passed through resolveSize, so EXACTLY specs still win. Skipping super.onMeasure is safe for the later super.onLayout because FrameLayout lays children out from their measured sizes, and every child now has one.

The fit rule is now needed in two places, so I pull it into a private helper that returns how many leading children fit inside a given width. It counts with the same comparison, displayAdvance + localAdvance > availableWidth, and stops at the first overflow. Keeping one copy means measure and layout cannot drift apart on which children are shown. The first-overflow behaviour stays. The header comment already promises it, and changing it would alter which children users see.

onLayout keeps its structure. It computes availableWidth from getWidth() and the paddings, asks the helper for the count, translates and shows those children, and accumulates advances from measured widths. The declared-outside index still hands off to the existing hiding loop. I reword its comment and move the worked example beside the loop that places the children, since that loop no longer breaks itself. The header comment gains a sentence about measuring as a row.

Edge cases: a first child wider than the whole budget still hides itself and everything after it, and the frame then measures at just its padding. With UNSPECIFIED width everything fits and the width is the full row. Setting VISIBLE on a child that was GONE during onLayout probably still triggers another layout pass, as today. That pass now finds the child already measured.

A test should pin down that three 100-pixel children under AT_MOST 400 give a measured width of 300 and stay visible. The same children under EXACTLY 250 should show two and hide the third. In a right-to-left direction the translations should be 0, -100 and -200. Measured height should ignore a tall child that does not fit. Widening a previously hidden child and relayouting with a wider spec should decide by its new width.

@@ -3,7 +3,8 @@
  * width. After the normal frame layout, each child is shifted by translationX to the sum of the
  * earlier children's margins and widths, negated for right-to-left, and made visible. At the first
  * child that would overflow, that child and every later one are set to GONE, even if a later one
- * is narrow enough to fit.
+ * is narrow enough to fit. Measuring follows the same rule: the layout reports the width of the
+ * children that fit, placed in a row, and the height of the tallest of them.
  */
 package com.jallevex.electrobox.electronics.ui;
 
@@ -21,34 +22,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int childCount = getChildCount();
+        // Children are measured even while GONE, so whether they fit again is decided on their
+        // current widths.
+        for (int i = 0; i < childCount; i++)
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        int availableWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+        int fitting = countFitting(availableWidth);
+
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < fitting; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            rowHeight = Math.max(rowHeight,
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        int measuredWidth = Math.max(rowWidth + paddingHorizontal, getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(rowHeight + paddingVertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only ViewCompat.LAYOUT_DIRECTION_LTR is treated as left-to-right; any other value mirrors
         // the offsets.
         boolean directionLtr = ViewCompat.getLayoutDirection(this)==ViewCompat.LAYOUT_DIRECTION_LTR;
 
-        int width = getWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int availableWidth = width - paddingLeft - paddingRight;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = countFitting(availableWidth);
         int displayAdvance = 0;
         int childCount = getChildCount();
-        // The index is declared outside the loop so the hiding loop resumes at the child that
-        // caused the break.
+        // The index is declared outside the loop so the hiding loop resumes at the first child
+        // that does not fit.
         int i;
-        for (i = 0; i < childCount; i++) {
+        // With availableWidth 300 and advances of 120 each, children land at 0 and 120, and
+        // the third (240 + 120 = 360) is hidden.
+        for (i = 0; i < fitting; i++) {
             View child = getChildAt(i);
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int leftMargin = params.leftMargin;
-            int childWidth = child.getWidth();
-            int rightMargin = params.rightMargin;
-
-            int localAdvance = (leftMargin + childWidth + rightMargin);
-            // With availableWidth 300 and advances of 120 each, children land at 0 and 120, and
-            // the third (240 + 120 = 360) stops the loop.
-            if (displayAdvance + localAdvance > availableWidth)
-                break;
 
             int advance = displayAdvance;
             if (!directionLtr)
@@ -57,7 +79,7 @@
             child.setTranslationX(advance);
             child.setVisibility(View.VISIBLE);
 
-            displayAdvance += localAdvance;
+            displayAdvance += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
         }
         // Children that no longer fit are hidden
         for (;i < childCount; i++) {
@@ -66,4 +88,23 @@
             child.setVisibility(View.GONE);
         }
     }
+
+    // Counts the leading children whose advances fit inside availableWidth. Counting stops at the
+    // first child that would overflow, even if a later one is narrow enough to fit.
+    private int countFitting(int availableWidth) {
+        int displayAdvance = 0;
+        int childCount = getChildCount();
+        int i;
+        for (i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int localAdvance = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            if (displayAdvance + localAdvance > availableWidth)
+                break;
+
+            displayAdvance += localAdvance;
+        }
+        return i;
+    }
 }
